Most getters on the reuse payload (ReuseBean.InnerBean) repeat the same "null becomes a default" expression. There are more than twenty copies, and their spacing drifts (`==  null?`, `== null ? "" :telephone`, `this.updatetime == null ? "0": ...`). That makes it hard to see which fields use a non-empty default, and easy to get a new field's fallback wrong. The null-to-default rule should live in one place inside the bean, with each getter only stating its default. Every getter must return exactly what it returns today, including the "0" defaults and the fresh empty herb list.

Inside the payload class, almost every getter is a one-line ternary of the form `field == null ? default : field`. Most use the empty string as the default. getTotaldosage and getUpdatetime use "0", and getMedicinalMaterials uses a new ArrayList. The pattern appears twenty-two times for strings and once more for the herb list, and several copies are formatted slightly differently. getDrugstate reads `drugstate == null? "" : drugstate`, getTelephone and getGenerationfry leave out the space before the field, and getUpdatetime goes through `this.` with no space before the colon. None of these differences changes behaviour, but they make the block tedious to scan. The two "0" defaults, which are the meaningful exceptions, look just like the noise around them.

The cause is that each getter restates the whole fallback rule inline. The class already documents the exceptions, on getTotaldosage and getUpdatetime. A reader still has to check every other line by eye to confirm it really falls back to "". Adding a field is a copy-paste job where the fallback literal is the easy thing to get wrong.

My plan is to give InnerBean one private generic helper, orDefault, that returns the value when it is non-null and the fallback otherwise. I will also add a thin private orEmpty for the common empty-string case. Each getter then becomes a single call, either orEmpty(field) or orDefault(field, "0"), so the two "0" getters stand out by their shape. getMedicinalMaterials becomes orDefault(medicinalMaterials, new ArrayList<>()). Java infers T as List<Herbal> from the return type, so no cast or explicit type argument is needed.

The obvious alternatives are weaker. One would be to initialise the fields to their defaults at declaration. That does not help here: Gson builds InnerBean without running field initialisers in a useful way for this case, and an explicit JSON null would overwrite them anyway. It would also change the bean's serialised state, and PhotoPrescribeFinishFragment reads that state back through getSerializable("photo_prescribe_finish"). Another option would be a static helper on the outer class or a shared utility. InnerBean is a non-static inner class, so an instance method there is simplest, and it keeps the change inside this bean without a new dependency. TextUtils.isEmpty is already imported, but it cannot stand in for the helper: it treats "" as missing, and the current getters only substitute on null.

The null-versus-empty distinction is the edge case that matters most. Suppose the JSON carries "telephone": "". Today getTelephone returns "" because the field is non-null, and with orEmpty it still returns the stored "", so the result is the same. For "totaldosage": "" the current code returns "", not "0", because the check is `== null`. orDefault also checks only for null, so getTotaldosage keeps returning "" there. The javadoc on getTotaldosage already says the "0" applies only to a missing value, and that stays accurate.

A worked example: getParameters receives a payload of {"totaldosage":"7","brand":null}. Today getTotaldosage returns "7", getBrand returns "", getUpdatetime returns "0" and getMedicinalMaterials returns a new empty list. After the refactor, orDefault("7", "0") gives "7", orEmpty(null) gives "", orDefault(null, "0") gives "0", and orDefault(null, new ArrayList<>()) gives the new empty list. A second example is a blank InnerBean, which getParameters produces for an empty payload. Every string getter on it yields "" except getTotaldosage and getUpdatetime, which yield "0", exactly as now.

The herb list needs one careful look. Its javadoc promises that the empty list for a missing value is fresh and not stored in the field. The helper only returns its argument and never assigns anything, so that promise still holds and the comment stays true. The only difference is that the new ArrayList is now built as an argument, so it is allocated on every call, even when medicinalMaterials is set. It is then discarded. That is a tiny, invisible cost on a getter that is not called in a hot loop, and the caller still receives the stored list itself when one exists.

Several things deliberately stay untouched. getProportion returns an int and has no fallback. getPatientinfo returns the raw DialecticalDetailBean, which may be null, and its javadoc says so. Neither fits the pattern. Changing getPatientinfo to return a default object would alter what callers get, which this refactor must not do. The setters and getParameters itself are also outside this cleanup. getParameters has its own duplicated Gson construction, but that is a separate concern.

Adding private methods does not disturb Gson or Java serialisation. Gson maps fields, not methods, so the JSON keys the server sends still land in the same fields. Serializable state is made of fields, and no field is added, removed or renamed, so a bundled InnerBean written before this change reads back the same way afterwards. PhotoPrescribeActivity builds an InnerBean through Gson's fromJson with InnerBean.class, and that path depends only on the field names, which stay as they are.

The helpers are private to InnerBean, so no other class can start depending on them. Every public signature stays identical: all getters keep their names, return types and parameter lists. Nothing outside this class needs to change.

A test should pin down the defaults getter by getter on a blank InnerBean. Every text getter gives "", getTotaldosage and getUpdatetime give "0", and getMedicinalMaterials gives an empty list that is not the same instance on two consecutive calls. A second case should parse JSON with explicit empty strings, for example "totaldosage":"" and "updatetime":"". It should assert that both still come back as "", which guards the null-only semantics. A third case should set a herb list and confirm that getMedicinalMaterials returns that very instance.

Once this is done, the two non-empty defaults read as orDefault(totaldosage, "0") and orDefault(this.updatetime, "0") among a column of orEmpty calls. That makes the existing javadoc notes on those getters easy to cross-check. A future field needs only one short call with its intended default, rather than another hand-typed ternary.

@@ -81,8 +81,24 @@
         private String doctorconclusion; //医生辩病结论
         private List<Herbal> medicinalMaterials;
 
+        /**
+         * Returns value unless it is null, in which case fallback is returned; every getter that
+         * substitutes a default for a missing field goes through here. Only null is replaced, an
+         * empty string is returned as it is.
+         */
+        private <T> T orDefault(T value, T fallback) {
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Shorthand for the common case of reading a missing text field as an empty string.
+         */
+        private String orEmpty(String value) {
+            return orDefault(value, "");
+        }
+
         public String getDrugid() {
-            return drugid == null ? "" : drugid;
+            return orEmpty(drugid);
         }
 
         public void setDrugid(String drugid) {
@@ -90,7 +106,7 @@
         }
 
         public String getDrugstate() {
-            return drugstate ==  null? "" : drugstate;
+            return orEmpty(drugstate);
         }
 
         public void setDrugstate(String drugstate) {
@@ -98,7 +114,7 @@
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
 
         public void setId(String id) {
@@ -106,7 +122,7 @@
         }
 
         public String getDoctorid() {
-            return doctorid == null ? "" : doctorid;
+            return orEmpty(doctorid);
         }
 
         public void setDoctorid(String doctorid) {
@@ -114,7 +130,7 @@
         }
 
         public String getPrescriptionname() {
-            return prescriptionname == null ? "" : prescriptionname;
+            return orEmpty(prescriptionname);
         }
 
         public void setPrescriptionname(String prescriptionname) {
@@ -126,7 +142,7 @@
          * numeric parse of the result does not meet an empty string in that case.
          */
         public String getTotaldosage() {
-            return totaldosage == null ? "0" : totaldosage;
+            return orDefault(totaldosage, "0");
         }
 
         public void setTotaldosage(String totaldosage) {
@@ -134,7 +150,7 @@
         }
 
         public String getDaydosage() {
-            return daydosage == null ? "" : daydosage;
+            return orEmpty(daydosage);
         }
 
         public void setDaydosage(String daydosage) {
@@ -142,7 +158,7 @@
         }
 
         public String getTaketime() {
-            return taketime == null ? "" : taketime;
+            return orEmpty(taketime);
         }
 
         public void setTaketime(String taketime) {
@@ -150,7 +166,7 @@
         }
 
         public String getSpecialadvice() {
-            return specialadvice == null ? "" : specialadvice;
+            return orEmpty(specialadvice);
         }
 
         public void setSpecialadvice(String specialadvice) {
@@ -158,7 +174,7 @@
         }
 
         public String getTaboo() {
-            return taboo == null ? "" : taboo;
+            return orEmpty(taboo);
         }
 
         public void setTaboo(String taboo) {
@@ -169,7 +185,7 @@
          * Also falls back to "0" instead of "" when unset.
          */
         public String getUpdatetime() {
-            return this.updatetime == null ? "0": this.updatetime;
+            return orDefault(this.updatetime, "0");
         }
 
         public void setUpdatetime(String updatetime) {
@@ -182,7 +198,7 @@
          * list.
          */
         public List<Herbal> getMedicinalMaterials() {
-            return medicinalMaterials == null ? new ArrayList<>() : medicinalMaterials;
+            return orDefault(medicinalMaterials, new ArrayList<>());
         }
 
         public void setMedicinalMaterials(List<Herbal> medicinalMaterials) {
@@ -190,7 +206,7 @@
         }
 
         public String getHospitaid() {
-            return hospitaid == null ? "" : hospitaid;
+            return orEmpty(hospitaid);
         }
 
         public void setHospitaid(String hospitaid) {
@@ -198,7 +214,7 @@
         }
 
         public String getPrescriptionshapeid() {
-            return prescriptionshapeid == null ? "" : prescriptionshapeid;
+            return orEmpty(prescriptionshapeid);
         }
 
         public void setPrescriptionshapeid(String prescriptionshapeid) {
@@ -206,7 +222,7 @@
         }
 
         public String getPrescriptionshape() {
-            return prescriptionshape == null ? "" : prescriptionshape;
+            return orEmpty(prescriptionshape);
         }
 
         public void setPrescriptionshape(String prescriptionshape) {
@@ -214,7 +230,7 @@
         }
 
         public String getBrandid() {
-            return brandid == null ? "" : brandid;
+            return orEmpty(brandid);
         }
 
         public void setBrandid(String brandid) {
@@ -222,7 +238,7 @@
         }
 
         public String getBrand() {
-            return brand == null ? "" : brand;
+            return orEmpty(brand);
         }
 
         public void setBrand(String brand) {
@@ -230,7 +246,7 @@
         }
 
         public String getMedicationtime() {
-            return medicationtime== null ? "" : medicationtime;
+            return orEmpty(medicationtime);
         }
 
         public void setMedicationtime(String medicationtime) {
@@ -238,7 +254,7 @@
         }
 
         public String getTelephone() {
-            return telephone == null ? "" :telephone;
+            return orEmpty(telephone);
         }
 
         public void setTelephone(String telephone) {
@@ -246,7 +262,7 @@
         }
 
         public String getIsprescription() {
-            return isprescription == null ? "" : isprescription;
+            return orEmpty(isprescription);
         }
 
         public int getProportion() {
@@ -258,7 +274,7 @@
         }
 
         public String getGenerationfry() {
-            return generationfry == null ? "" :generationfry;
+            return orEmpty(generationfry);
         }
 
         public void setGenerationfry(String generationfry) {
@@ -281,7 +297,7 @@
         }
 
         public String getArguedisease() {
-            return arguedisease == null ? "" : arguedisease;
+            return orEmpty(arguedisease);
         }
 
         public void setArguedisease(String arguedisease) {
@@ -289,7 +305,7 @@
         }
 
         public String getDoctorconclusion() {
-            return doctorconclusion == null ? "" : doctorconclusion;
+            return orEmpty(doctorconclusion);
         }
 
         public void setDoctorconclusion(String doctorconclusion) {
